The file details header shows the to-do row even when the owning screen has said the file row should not be shown. The to-do row's visibility is worked out once in the constructor. That happens before the owner passes its choice to setShownBaseObject, and afterwards it is only recomputed on a role change. A screen that hides the file therefore still offers the to-do switch to anyone who can write. Changing whether the file is shown should update both the file row and the to-do row at once, and every bind should leave both consistent with the current state.

The to-do row is shown only when three things hold: shownBaseObject is true, mCanWrite is true and the enable_todo_option flag is on. setTodoOptionVisibility computes exactly that. The trouble is when it runs. The constructor calls it once while shownBaseObject still has its starting value of true. updateViewsAfterRoleChange calls it again, and nothing else does. onBindViewHolder only toggles fileInfoLayout, and setShownBaseObject only stores the boolean.

The owning fragment creates the holder and immediately calls setShownBaseObject(isShowBaseObject()). When that returns false, the stored value changes, but the to-do row keeps whatever visibility the constructor gave it. With mCanWrite true and the flag on, that is VISIBLE. The next bind then hides fileInfoLayout and returns early because shownBaseObject is false. The to-do row never hears about the new value. Unless the role happens to change later, the user sees a to-do switch under a header whose file row has been hidden. That contradicts the rule setTodoOptionVisibility itself encodes.

Here is a concrete case: isShowBaseObject() returns false, the user can write, and the flag is enabled. With the present lines, the constructor leaves todoOptionLayout VISIBLE. setShownBaseObject(false) changes nothing on screen. onBindViewHolder sets fileInfoLayout to GONE and returns, and the to-do row stays VISIBLE. With the new lines, setShownBaseObject(false) sets fileInfoLayout to GONE and runs setTodoOptionVisibility, which now evaluates false && true && true and sets todoOptionLayout to GONE. The bind that follows computes the same result again.

There is a second, milder gap of the same kind. The constructor's first pass reads mCanWrite at construction time, and the base holder's bind probably refreshes that field. If write access only becomes known during the bind, and no role-change callback follows, the to-do row keeps the answer from construction. Recomputing the to-do visibility on every bind covers this too. That makes the class comment's promise that stored values "take effect at the next bind" actually true for the to-do row.

I see two ways to fix it. One is to keep setShownBaseObject as a plain setter and rely on the bind to apply everything. The other is to have the setter apply the visibilities itself. I do both. The setter applies at once, because the owner calls it before any bind, and waiting for a bind leaves a window where the wrong row is shown. The bind recomputes as well, because other inputs to the to-do rule, mainly mCanWrite, can change without passing through the setter. Doing it only in the bind would still leave the row wrong if the owner ever changes the value on a holder that is already bound and not rebound soon. Doing it only in the setter would miss the mCanWrite case.

So that the setter and the bind do not each carry their own copy of the file row logic, I move the fileInfoLayout toggle into a small private helper next to setTodoOptionVisibility. The helper keeps the null check on fileInfoLayout, the same way setTodoOptionVisibility checks todoOptionLayout, because both views come from findViewById on a layout that may not contain them. The helper is private, so nothing outside the class depends on it. setTodoOptionVisibility keeps its public signature and behaviour.

In onBindViewHolder, the order matters. Both visibilities are applied right after super.onBindViewHolder and before the early return for a hidden file. They must be set even when the method is about to return because shownBaseObject is false, since that is exactly the case that is broken today. They also come after the base bind, so they see whatever mCanWrite the base class has settled on. The editor-mode early return at position 0 stays as it is, because that path deliberately leaves the holder untouched, including the base binding.

setShownBaseObject applies the visibilities even when the new value equals the old one. Skipping that case would save two setVisibility calls. But the holder starts with true, the fragment passes true in the common case, and the to-do row may still need to reflect the current mCanWrite. Always applying is simpler and idempotent.

When the owner passes true before the first bind, fileInfoLayout becomes VISIBLE before its texts and icon are filled. That is no worse than today, because the row starts out visible by default and the fragment binds right after creating the holder. When it passes false, the row goes away before any content is shown, which is an improvement.

The switch itself is untouched. Its listeners, the title color logic and the touch handling that clears mNeedAlert stay as they are. Hiding the to-do row changes neither the switch's checked state nor any listener call. setOnFileFlowItemListener also stays a plain setter, so the class comment has to describe the two setters differently from now on.

Several comments become false and need rewording. The class comment says both setters only store values and that the to-do row is recomputed when the role changes. It should say that the to-do row is recomputed on every bind, on a role change and when shownBaseObject changes, and that only the listener setter is a plain store. The field's comment gains a sentence saying that changing the value updates both rows right away. The comment in setShownBaseObject that says it only stores the value is replaced. The constructor call to setTodoOptionVisibility gets a short note that it is only a first pass with the starting values. The comment in onBindViewHolder about the hidden-file early return still holds, and it now sits after the visibility calls.

Nothing a caller relies on changes in signature. The fragment's calls still compile and get the same holder. The visible difference for callers is the intended one: setShownBaseObject(false) now hides the to-do row as well as the file row, and it does so immediately rather than at the next bind.

A test should build the holder with a layout containing both rows, with the flag enabled and write access granted, then call setShownBaseObject(false). Before any bind, it should check that both layout_file_info and layout_todo_option are GONE. A second case should call setShownBaseObject(true) and check that both become VISIBLE again. A third should bind with shownBaseObject false and check that the to-do row stays GONE after onBindViewHolder returns early. A fourth should bind with write access denied and check that the to-do row is GONE while the file row is VISIBLE. It would also be worth checking that editor mode at position 0 leaves both visibilities as they were.

One question I leave open is whether a completed flow should also hide the to-do row, since canEdit() treats completion as read-only and setTodoOptionVisibility does not. That is a product decision rather than a consistency bug, so the rule itself stays as it is.

@@ -2,8 +2,9 @@
  * Binds the file details header: each bind fills the file's icon, name, creator, time and a type
  * label, and thumbnail taps and to-do switch changes go to an OnFileFlowItemListener. The to-do
  * row's visibility depends on shownBaseObject, the base holder's mCanWrite and a Flaggr flag, so
- * it is recomputed when the role changes. setShownBaseObject and setOnFileFlowItemListener only
- * store values; they take effect at the next bind or event.
+ * it is recomputed at every bind, when the role changes and when shownBaseObject changes.
+ * setShownBaseObject applies the file row's and the to-do row's visibility at once;
+ * setOnFileFlowItemListener only stores the listener, which takes effect at the next event.
  */
 package com.belrazo.binder.ui.flow.file;
 
@@ -36,6 +37,7 @@
     private static final String TAG = "FileFlowViewHolder";
     /**
      * Starts true, so the file row and the to-do option show unless the owner turns them off.
+     * Changing it through setShownBaseObject updates both rows right away.
      */
     private boolean shownBaseObject = true;
 
@@ -59,6 +61,8 @@
         fileInfoText = (TextView) view.findViewById(R.id.tv_file_info);
         todoSwitch = (BrandingSwitch) view.findViewById(R.id.btn_todo_switch);
         todoOptionLayout = view.findViewById(R.id.layout_todo_option);
+        // A first pass with the starting values only; setShownBaseObject, every bind and role
+        // changes recompute it.
         setTodoOptionVisibility();
         todoTitle = (TextView) view.findViewById(R.id.switch_todo_title);
         if (todoSwitch != null) {
@@ -109,6 +113,13 @@
         }
     }
 
+    private void setFileInfoVisibility() {
+        if (fileInfoLayout != null) {
+            // The file row follows shownBaseObject alone; GONE so the row takes no space.
+            fileInfoLayout.setVisibility(shownBaseObject ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(int position) {
         // In editor mode the first position is left untouched, including the base class binding.
@@ -118,9 +129,10 @@
 
         super.onBindViewHolder(position);
 
-        if (fileInfoLayout != null) {
-            fileInfoLayout.setVisibility(shownBaseObject ? View.VISIBLE : View.GONE);
-        }
+        // Both rows are applied after the base class binding, so the to-do row sees the current
+        // mCanWrite, and before the early return below, so a hidden file also hides the to-do row.
+        setFileInfoVisibility();
+        setTodoOptionVisibility();
         // With the file hidden, nothing below is bound, although the base class binding above has
         // already run.
         if (!shownBaseObject) {
@@ -168,9 +180,11 @@
     }
 
     public void setShownBaseObject(boolean isShown) {
-        // Only stores the value; the views change at the next onBindViewHolder or
-        // setTodoOptionVisibility call.
+        // Applied at once rather than at the next bind: the owner sets this right after
+        // construction, when the to-do row still reflects the starting value of true.
         shownBaseObject = isShown;
+        setFileInfoVisibility();
+        setTodoOptionVisibility();
     }
 
     @Override
